The tournament test checks the player picker with a single press of '6' from the first name to "Beth". Nothing checks the rest of the roster, stepping back with '4', or that the choice confirmed at the end is the name on screen. A mistake in moving left, or in any name past the second, would go unnoticed.

Today `roundsVoteRevealAndTheLostEnding` reaches the "Choose a player" screen and presses '6' with MIDP's RIGHT game action once. It then asserts that `nameText` is "Beth" and that `players` marks index 1 after firing to state 16. That pins one step to the right and one confirmed choice. It does not cover the other three rivals' names, the LEFT direction, or confirming a player reached by going back. The test's own comment says the names are texts 15 onward, and `players` has five entries. So the whole roster can be checked against `Emu.text(15 + i)` without hard-coding names.

I want a separate test for the picker rather than more presses inside the long tournament test. That test depends on Beth being index 1 for the vote assertions, since every vote but one goes against player 1. Extra presses there would shift the chosen player and break those checks. A dedicated test can start fresh with `Emu.newGame(1)` and `Emu.reach(15)`, the same way both existing tests do, and then `Emu.fireTo(9)` as the first test does.

The new test first asserts that the starting name is `Emu.text(15)`. This follows from one '6' press landing on index 1. It then presses '6' four times and checks texts 16, 17, 18 and 19 in turn. Next it presses '4' with the LEFT game action, key 52 and action 2, four times and expects 18, 17, 16 and 15. It stops at the ends and never presses past index 0 or 4, because nothing in the file says whether the picker wraps or clamps. I won't pin either behaviour. Finally it fires to 16 and expects `players` to be { 1, 0, 0, 0, 0 }. Under the present test, the only confirmed array is { 0, 1, 0, 0, 0 }. With the new test, a round trip right to index 4 and back to 0 must still confirm index 0. This catches a picker that shows one name while confirming another.

The test reads `nameText` nine times, so I add a small `name()` helper next to `title()` that returns it as a String. The existing "Beth" assertion can use it as well. The assertion already compares equal to the String "Beth", so the field must be a String and the cast is safe. That assertion keeps checking exactly what it checks today.

Nothing else changes. `round()` and the schedule test stay as they are, and no check is loosened. The new test uses only `Emu` calls the file already makes: `press`, `text`, `get`, `canvas`, `fireTo`, `reach` and `newGame`. The one new argument pair, 52 and 2, follows the same pattern as 54 and 5.

@@ -13,6 +13,11 @@
     private static String title() {
         // Joins the title lines with spaces so that a wrapped title compares as one line.
         return Emu.lines(Emu.get(Emu.canvas(), "titlePanel")).trim().replace('\n', ' ');
+    }
+
+    /** The name the player picker shows now. */
+    private static String name() {
+        return (String) Emu.get(Emu.canvas(), "nameText");
     }
 
     /** Plays the round on the schedule from its how-to text to the screen after it, scoring nothing. */
@@ -57,7 +62,7 @@
         assertEquals("Choose a player", title());
         // '6' with MIDP's RIGHT game action picks the next player, here "Beth" at index 1.
         Emu.press(54, 5);
-        assertEquals("Beth", Emu.get(Emu.canvas(), "nameText"));
+        assertEquals("Beth", name());
         Emu.fireTo(16);
         int[] players = (int[]) Emu.get(Emu.canvas(), "players");
         // Only the chosen player, index 1, is marked 1.
@@ -118,6 +123,29 @@
     }
 
     @Test
+    public void choosingAPlayerStepsBothWays() {
+        Emu.newGame(1);
+        Emu.reach(15);
+        Emu.fireTo(9);
+        assertEquals("Choose a player", title());
+        // The picker starts at the first name, text 15.
+        assertEquals(Emu.text(15), name());
+        // '6' with MIDP's RIGHT game action steps through the other four names, texts 16 to 19.
+        for (int i = 1; i < 5; ++i) {
+            Emu.press(54, 5);
+            assertEquals(Emu.text(15 + i), name());
+        }
+        // '4' with MIDP's LEFT game action steps back one name at a time to the first.
+        for (int i = 3; i >= 0; --i) {
+            Emu.press(52, 2);
+            assertEquals(Emu.text(15 + i), name());
+        }
+        Emu.fireTo(16);
+        // Back at index 0, only the first player is marked 1.
+        assertArrayEquals(new int[] { 1, 0, 0, 0, 0 }, (int[]) Emu.get(Emu.canvas(), "players"));
+    }
+
+    @Test
     public void scheduleAlternatesRewardsAndPlacesEachGame() {
         Emu.newGame(1);
         Emu.reach(15);
